The city picker's search is only tested with Latin letters typed as pinyin. Most users type the city's name in Chinese characters, and nothing checks that this finds the city, or that characters found in no city's name give the empty-result row. These cases should be covered.

The search test opens the picker, types pinyin keywords into `picker.searchText` and reads back the rows. "chongqing" and "xiamen" each narrow the list to a single city. "zhongqing", the other reading of 重, yields exactly one row, and that row is a `NoData`. The suite never types the city name itself. So if character input stopped matching, and the search only matched its pinyin index, no test would notice. That is the path most users take.

I want a second test that uses the same picker setup. Typing "重庆" should give exactly `List.of("重庆")`, and typing "厦门" should give `List.of("厦门")`. The pinyin test already shows that a keyword filters out the current-city row, since "chongqing" yields only 重庆 and not 上海市. So comparing the whole name list is fair here. I also want a keyword made of characters that appear in no city name, "火星", to give the no-data state.

The no-data check is now three inline lines: the size must be 1, and the first row must be a `NoData`. The new test needs the same check, so I am moving it into a small static helper, `assertNoMatch(List<Object>)`, placed beside `cityNames`. The pinyin test will call it for "zhongqing" as well. Both assertions stay exactly as they are, so that test is not loosened. The helper also keeps the two tests saying the same thing in the same words.

Today, typing "重庆" is untested. Afterwards it must give one city row, 重庆. "火星" must give one row, a `NoData`, and nothing else. Other test classes use only `main()`, `putDeviceAt` and `rowsWhen`, and none of them changes. The new helper is package-private like `cityNames`.

@@ -101,6 +101,12 @@
     return names;
   }
 
+  /** The list shows only the no-data row: nothing matched the keyword. */
+  static void assertNoMatch(List<Object> rows) {
+    assertEquals(1, rows.size());
+    assertTrue(rows.get(0) instanceof NoData);
+  }
+
   /** The mall tab's prompt to turn the location on (the notice may be shown too). */
   static AlertDialog locationPrompt() {
     String tip = RuntimeEnvironment.getApplication().getString(com.alsavia.mall.R.string.text_check_location_tip);
@@ -165,13 +171,24 @@
     assertEquals(List.of("厦门"), cityNames(rows(list)));
     // 重 read as in 重要 finds nothing
     picker.searchText.setText("zhongqing");
-    List<Object> none = rows(list);
-    assertEquals(1, none.size());
-    assertTrue(none.get(0) instanceof NoData);
+    assertNoMatch(rows(list));
     // an empty keyword brings back the whole list with its headings
     picker.searchText.setText("");
     List<String> all = cityNames(rows(list));
     assertEquals("上海市", all.get(0));
     assertTrue(all.contains("重庆") && all.contains("鞍山"));
   }
+
+  @Test
+  public void theCitysOwnCharactersFindIt() {
+    SearchActivity picker = openPicker();
+    BaseListFragment list = (BaseListFragment) picker.getCurrentFragment();
+    picker.searchText.setText("重庆");
+    assertEquals(List.of("重庆"), cityNames(rows(list)));
+    picker.searchText.setText("厦门");
+    assertEquals(List.of("厦门"), cityNames(rows(list)));
+    // characters that are in no city's name
+    picker.searchText.setText("火星");
+    assertNoMatch(rows(list));
+  }
 }
